The comment list under a post can stay empty or stale without leaving any trace. When the host intent carries no post id, the request still goes out with nothing to identify the post. When the server answers with any code other than the success code, the answer is dropped without a word. When the reply arrives after the fragment has left its activity, the comment count quietly stops updating. Tapping a comment sets a reply target that nothing records. The fragment should log these cases, so that a missing comment list or a reply to the wrong comment can be traced.

Today the fragment sends its request from loadComments with whatever dynamicId holds. dynamicId is read once from the host intent's extras and stays null when there are no extras. Nothing records that a request went out or which post it was for. When a page shows no comments, there is no way to tell whether the load never happened, ran for a null id, or ran and was rejected. loadComments is the one place both triggers pass through, setUserVisibleHint and onResume. That makes it the natural spot to record the request and to warn when the id is missing, rather than logging in each trigger.

onResponseSuccess compares CommonUtils.getCode(url) with "100000" and does nothing at all for any other code. The existing comment says that other codes leave the comments and count unchanged, and that behaviour stays. The gap is only that the rejected code is thrown away. I want to keep the code in a local, so the failure branch can log it together with dynamicId and the number of comments still shown. getCode is still called exactly once, so the comparison behaves as before, including the exception it throws today if getCode ever returns null.

On the success path, responseEntity.getData() goes straight into comments.addAll. If the server sends the success code without a data array, addAll throws, and the only clue is a stack trace inside a network callback. I will not add a guard, because that would change behaviour the task does not ask to change. Instead an error log just before addAll states that the data was missing and for which post, and a comment explains that addAll still fails there. After notifyDataSetChanged a debug line records how many comments are now shown.

The getActivity null check already protects setCommentCount. Its silent skip, though, means the host's count and the list can disagree without any record. A warning in a new else branch names the count that was not passed on. The existing comment above the check stays accurate.

For replies, onItemClick stores bean.getComment_id() in replyTargetId, which the host later reads through getReplyTargetId when it builds the comment request. Logging the position and the chosen comment id there makes it possible to check that the reply went to the comment the user tapped. I leave refresh and onItemChildClick alone, because their effects are already visible: refresh leads into loadComments, which now logs, and the child click opens another screen.

I use android.util.Log with a TAG constant named after the class, since the file already depends on the Android platform and nothing else in it logs. That means one new import and one private static final field, neither of which callers can see. I do not log the raw response string: it can be large and may carry user data, and the code, the id and the counts are enough to diagnose.

Two examples. With no extras, dynamicId is null. Today loadComments sends the request silently. With the new lines it first logs a warning that the request goes out without a post id. If that request then gets code "100001" while the list is still empty, the present code does nothing. The new code logs "onResponseSuccess: code 100001 for dynamicId=null, keeping 0 existing comments". For dynamicId "42" with a successful reply holding three comments, the list fills exactly as before, and the log shows "showing 3 comments for dynamicId=42".

A test should pin down that the logging changes nothing visible. A non-success code must still leave comments untouched. A success code must still clear and refill the same list and notify the adapter. A null activity must still skip setCommentCount. A success reply with null data must still fail at addAll, as it does now. The getReplyTargetId value after a tap must still equal the tapped comment's id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,7 @@
  * click selects a comment as the reply target.
  */
 public class CommentFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "CommentFragment";
     private RecyclerView commentRecycler;
     private MentionEditText inputEdit;
     private RelativeLayout inputLayout;
@@ -116,6 +118,12 @@
     }
 
     private void loadComments() {
+        if (dynamicId == null) {
+            // The request still goes out, but it carries no post id because the intent had no extras.
+            Log.w(TAG, "loadComments: dynamicId is null, requesting comments without a post id");
+        } else {
+            Log.d(TAG, "loadComments: requesting comments for dynamicId=" + dynamicId);
+        }
         ApiClient.getParentV2Alt("dynamic/commentIndex",ApiRequests.dynamicIdParams(dynamicId),getActivity(),this);
     }
 
@@ -124,7 +132,8 @@
         super.onResponseSuccess(url);
         // Only code 100000 updates the list; any other code leaves the current comments and count
         // unchanged.
-        if (CommonUtils.getCode(url).equals("100000")) {
+        String code = CommonUtils.getCode(url);
+        if (code.equals("100000")) {
             CommentListResponseEntity responseEntity = JsonUtils.fromJson2(url, CommentListResponseEntity.class);
             List<CommentListResponseEntity.DataBean> responseData = responseEntity.getData();
             // An already empty list needs no clearing, so only the else branch clears the old
@@ -133,13 +142,23 @@
             }else {
                 comments.clear();
             }
+            if (responseData == null) {
+                // addAll below still fails on a missing data array; this records why.
+                Log.e(TAG, "onResponseSuccess: code 100000 without data for dynamicId=" + dynamicId);
+            }
             comments.addAll(responseData);
             commentAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onResponseSuccess: showing " + comments.size() + " comments for dynamicId=" + dynamicId);
             // The reply can arrive after the fragment has left its activity, when getActivity
             // returns null.
             if (getActivity()!=null) {
                 ((DynamicDetailActivity) getActivity()).setCommentCount(comments.size());
+            } else {
+                Log.w(TAG, "onResponseSuccess: fragment detached, comment count " + comments.size() + " not passed to host");
             }
+        } else {
+            Log.w(TAG, "onResponseSuccess: code " + code + " for dynamicId=" + dynamicId
+                    + ", keeping " + comments.size() + " existing comments");
         }
     }
 
@@ -150,6 +169,7 @@
             // position indexes the adapter's data, which is the comments list itself.
             CommentListResponseEntity.DataBean bean = (CommentListResponseEntity.DataBean) adapter.getData().get(position);
             replyTargetId = bean.getComment_id();
+            Log.d(TAG, "onItemClick: position=" + position + ", reply target commentId=" + replyTargetId);
             ((DynamicDetailActivity)getActivity()).setCommentVisible(View.VISIBLE);
 
         }
